A department setting whose property name carries trailing blanks, as fixed-width columns deliver it, gets a different key from the same setting without them, so one setting can count as two rows. Both spellings should share one key; keys for names without trailing blanks, and the stored name itself, must stay unchanged.

The key is joined from tenant, company, department and property name, and the name goes into getKeyMember exactly as getProperty returns it. The three numbers have only one spelling each, but the name is free text, and trailing blanks in it are usually padding rather than meaning. Nothing in getKey allows for that. Assuming the inherited getKeyMember renders text as it stands, which still has to be checked, a padded and an unpadded copy of the same setting are two rows to anything that goes by the key. The store transaction for this bean fetches a cache table for the class, so it is probably affected.

With tenant 1, company 2, department 3 and the name "OPEN", the key today is "1;2;3;OPEN". With "OPEN" followed by two blanks, it is the same text plus two blanks, hence a different key. Once the padding is dropped, both rows give "1;2;3;OPEN", and the first row's key is what it always was.

I want this in getKey and not in setProperty. Cleaning the name in the setter would change what getProperty returns, and the transaction that reads the properties files each bean in a map under exactly that value. Leaving the field alone keeps that map as it is and limits the effect to identity. I also only remove blanks at the end: a plain trim would merge names that differ in leading blanks or control characters, which padding does not explain. Upper and lower case stay distinct for the same reason.

A null name has to reach getKeyMember as null, so whatever it does with null today still applies. A name made only of blanks ends up with the key of an empty name, which is consistent with treating blanks as padding. The class comment says that different names get different keys, so it needs the exception spelled out. A test should pin down equal keys for the padded and unpadded name, different keys for a leading blank, an unchanged key for a clean name, and getProperty still returning the padded text after getKey has been called.

@@ -2,7 +2,8 @@
  * Stores one named setting for a department as a property name and a string value. The key is
  * built from tenant, company, department and property name. Rows for the same department with
  * different property names therefore get different keys, while a new value under the same name
- * keeps the key.
+ * keeps the key. Names that differ only in trailing blanks count as the same name and share
+ * one key.
  */
 package de.mibetix.pos.beans;
 
@@ -124,8 +125,26 @@
         __key += this.getKeyMember(this.getTenantNo());
         __key += ";" + this.getKeyMember(this.getCompanyNo());
         __key += ";" + this.getKeyMember(this.getDepartmentNo());
-        __key += ";" + this.getKeyMember(this.getProperty());
+        __key += ";" + this.getKeyMember(withoutPadding(this.getProperty()));
 
         return __key;
     }
+
+    /**
+     * Drops trailing blanks, as left by fixed-width columns. Leading blanks are kept, and null
+     * stays null.
+     */
+    private static String withoutPadding(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
 }
